Each key event re-checks the bindings and sends a code whenever one of them is held. Holding a binding and pressing or releasing any other key sends the same code again and replays the sound. A quick double tap also fires twice. This floods the server with repeated effect, gamemode or inventory actions the player did not mean to repeat. There should be a short, adjustable cooldown after each send, a default of half a second, during which further key events are ignored. Setting it to zero restores today's behaviour.

The handler reacts to every InputEvent.KeyInputEvent by walking an else-if ladder over the bindings and calling func_151470_d on each one. That call asks whether the binding is held at that moment, not whether it was just pressed. So any keyboard event that arrives while a binding is down, even one for a key that has nothing to do with the mod, reaches the matching branch again. That branch sends its AllroundPacket and plays "random.orb". Nothing in the method remembers that it sent anything a moment ago.

This matters because the codes are not harmless. Codes like 13 (ClearInv), 14 (Spawn) or the gamemode switches are actions where a repeat is at least surprising. Every repeat is also a packet to the server. A player who holds numpad 1 while walking will send code 1 again on every press and release of a movement key.

I want a time-based cooldown kept on the handler itself. A public static long, cooldownMillis, defaults to 500 and is the one knob. The main mod class can probably set it from its configuration later, but nothing needs to change there now, because the registration with new Keyhandler() stays as it is. A private lastSentTime holds the System.currentTimeMillis() value of the last send. The handler registers a single instance, so an instance field is enough. I considered tracking which binding was last sent and ignoring events until it is released. That needs a mapping from code back to binding, which the ladder does not have, and every one of the sixteen branches would have to be touched. A cooldown covers the flooding and the double tap with one check at the top and one update at the bottom.

The check goes before the player lookup. The method takes now, computes now minus lastSentTime, and returns early when the cooldown is positive and the difference lies between zero and the cooldown. I skip the block when the difference is negative. Otherwise a clock set backwards could keep every key dead until the clock caught up again. A cooldown of zero or below disables the check entirely, which gives back today's behaviour.

The timestamp may only be recorded when a code was actually sent. If it were stamped on every event, the key-up event after a press would restart the cooldown for no reason. The ladder makes this easy. The final Surprise branch gets an else that returns, because no binding was active. Only when some branch ran does control fall through to lastSentTime = now. The sixteen branches themselves stay untouched, so the codes 0 to 15, their order and the first-active-wins rule stay the same, and so does the packet format the server handler depends on. Because the early return happens before any branch, the local sound is also suppressed for ignored events. I note that in the comment about the sound, and I extend the header comment to mention the cooldown.

Take the default of 500. The player presses numpad 1 at t=1000 and keeps holding it. Today and after the change, code 1 is sent and the sound plays, and lastSentTime becomes 1000. A press of W at t=1200 currently sends code 1 a second time. With the cooldown, the difference is 200, which is below 500, so the method returns and nothing is sent or heard. A release of W at t=1800 gives a difference of 800, so the check passes, numpad 1 is still down, and code 1 goes out again with lastSentTime moving to 1800.

Edge cases: the first event after start finds lastSentTime at 0, so the difference is huge and the event passes. A release of the bound key itself finds no active binding and hits the new else, so it neither sends nor starts the cooldown. Two different bindings pressed within the cooldown are treated alike, and the second is ignored. That fits the aim of stopping bursts, and the player can press again once the half second has passed.

A test should pin down that two qualifying events 200 ms apart send one packet with the default and two with the cooldown at zero. It should check that an event with no active binding leaves lastSentTime unchanged, and that a negative time difference never blocks a send.

@@ -1,6 +1,7 @@
 /*
  * Listens for keyboard input on the client, turns the first active binding into a numeric action
- * code, sends the code to the server and plays a sound locally. Codes 0 to 15 follow the order of
+ * code, sends the code to the server and plays a sound locally, unless a short cooldown since the
+ * last send is still running. Codes 0 to 15 follow the order of
  * the bindings in KeyEffects and must match the switch cases in AllroundPacketHandler. Changing a
  * code on one side without the other makes a key trigger a different action.
  */
@@ -15,8 +16,24 @@
 
 public class Keyhandler {
 
+    // Minimum time in milliseconds between two sent codes. Key events that arrive sooner after the
+    // last send are ignored, so a held binding cannot flood the server while other keys are pressed
+    // or released, and a quick double tap fires only once. Zero or less turns the cooldown off.
+    public static long cooldownMillis = 500L;
+
+    // Time of the last send, taken from System.currentTimeMillis(). Zero means nothing has been
+    // sent yet, so the first press always passes.
+    private long lastSentTime = 0L;
+
     @SubscribeEvent
     public void onKeyPressed(InputEvent.KeyInputEvent event) {
+        long now = System.currentTimeMillis();
+        long sinceLastSend = now - lastSentTime;
+        // A negative difference means the clock was set back. The cooldown is skipped then, so a
+        // key can never stay blocked until the clock catches up.
+        if (cooldownMillis > 0L && sinceLastSend >= 0L && sinceLastSend < cooldownMillis) {
+            return;
+        }
         // The local player is looked up again on each event instead of being cached, so it is the
         // current player object at the time of the press.
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -27,7 +44,8 @@
             // The packet carries only the code, and the server handler decides what it does.
             KeyEffects.network.sendToServer(new AllroundPacket(0));
             // The sound plays at volume 0.8 and pitch 1.0 straight after sending, as feedback that
-            // does not wait for the server.
+            // does not wait for the server. An event ignored because of the cooldown never gets
+            // here, so it stays silent as well.
             player.func_85030_a("random.orb", 0.8F, 1.0F);
         } else
         if (KeyEffects.SpeedEffect.func_151470_d()) {
@@ -91,6 +109,12 @@
             // and a matching case in the handler.
             KeyEffects.network.sendToServer(new AllroundPacket(15));
             player.func_85030_a("random.orb", 0.8F, 1.0F);
+        } else {
+            // No binding is active, for example on the release of a key, so nothing was sent and
+            // the cooldown is not started.
+            return;
         }
+        // Only reached when one of the branches above sent a code.
+        lastSentTime = now;
     }
 }
